One photo or signature that cannot be uploaded can hold up every other pending one. A failed upload is recorded against a checklist event that happens to share the photo's nodeId, not against the photo, and the pending queries keep offering the same row. Record the failure on the photo or signature itself and leave event rows alone. Pending files that have not failed should be offered first, in nodeId order. Failed ones should still be retried afterwards, without one permanently bad file starving the other failed ones. Existing calls must keep working.

The weakness starts in updatePhotoSyncIssue. Its parameter is photoId and its name speaks of a photo, but the query updates EventCheckList where nodeId equals that id. The sibling updatePhotoSync takes the same kind of id and writes to DataChecklistPhotos, setting isSyncToServer to 1 and clearing isSyncIssue and isSyncInProgress. So success lands on the photo row, while failure lands on whichever event has the same nodeId, or on nothing if no such event exists.

The second half of the problem is in the queries that hand out work. photoToSync and signToSync filter on isSyncToServer=0 and an entryType, then take LIMIT 1 with no ordering. photoFromEvent, getAllPhotosRemainingForParticularEvent and getSignatureDetails do the same within one event. None of them looks at isSyncIssue, so even a correctly recorded failure would not change which row comes back.

Take two pending photos with entryType 1, nodeId 7 and nodeId 8, where the file behind 7 cannot be uploaded. Today updatePhotoSyncIssue(7) sets isSyncIssue to 2 on event 7 if there is one, and photo 7 is untouched. The next photoToSync still sees both rows as eligible. SQLite promises no order here, but it probably scans by key and returns 7 again, so 8 is never reached while 7 keeps failing.

Both halves have to change together. Fixing only the table would store the failure in the right place but leave the selection blind to it. Adding only an ordering would sort on a flag that the failure path never sets on photos. The first step is therefore to point updatePhotoSyncIssue at DataChecklistPhotos. The columns it needs, isSyncIssue, isSyncInProgress and nodeId, are already used on that table by updatePhotoSync, so no schema change is required.

For the selection, the blunt option is to exclude rows with isSyncIssue=2. I reject it because many upload failures are temporary, such as a lost connection, and an excluded photo would then stay on the device until something reset its flag. Ordering is safer: a failed row remains pending and remains eligible, but it yields to rows that have not failed.

A plain sort on isSyncIssue followed by nodeId is not quite enough. Suppose photos 7 and 9 have both failed and nothing else is pending. A fixed tie-break would return 7 on every call, and if 7 is permanently bad, 9 would never get a second try even though its own failure was temporary. That is the original blockage again, only among the failed rows.

A fair retry order would ideally use an attempt count or a last-attempt time. I find neither among the columns these queries use, and adding one means an entity change and a migration. Increasing isSyncIssue on each failure would also work as a counter, but the value 2 is stored data that other code probably compares against, so I keep writing exactly 2. Instead, rows marked 2 are ordered by random() among themselves. Over repeated calls every failed row gets its turn, and no new state is needed.

The ordering has two keys. The first is 0 for an ordinary row and 1 for a row whose isSyncIssue is 2. The second is nodeId for an ordinary row and random() for a marked one. Since the first key separates the two groups, a random number is never compared with a nodeId. A row holding any other value, or null, counts as ordinary, which is right because only 2 is the mark this interface writes for a failure.

With these keys the first example comes out differently. After updatePhotoSyncIssue(7), photo 7 has the keys 1 and a random number, while photo 8 has the keys 0 and 8, so photoToSync returns 8. Once updatePhotoSync(8) sets its isSyncToServer to 1, photo 7 is the only match and is returned for a retry. If that retry succeeds, updatePhotoSync(7) clears isSyncIssue along with the pending state, so nothing else is needed to reset the mark.

Five queries need this ordering, and it would be easy for them to drift apart if each spelled it out. I put the clause in a private const val and interpolate it into the annotation strings. Kotlin accepts that because a template built only from constants is itself a constant, and Room receives the complete SQL for its compile-time check. The per-event queries are included because they take one row with LIMIT 1 as well, and a failed signature or photo could block a newer one there in just the same way.

Compatibility is mostly a matter of leaving signatures alone. Every method keeps its name, parameters and return type, and no abstract method appears, so the Room implementation class of this interface has nothing new to provide; it only needs to be regenerated to pick up the new SQL. The nullable results stay nullable, and getAllPhotosRemainingForParticularEvent still returns a list of at most one row. The visible differences are which pending row comes first and that events no longer receive a photo's issue mark.

Two things remain to be checked elsewhere. If some screen reads isSyncIssue on an event to warn about a failed photo, it was relying on ids that coincide by accident and should read the photo rows instead. Events that were already marked wrongly keep that mark, because nothing in the stored row tells a wrong mark from a deliberate one. I do not try to clean them up here. The sort also costs a little more than taking the first match, but the number of pending photos on one device is probably small.

Tests should run against an in-memory database. One should insert an event and a photo with the same nodeId, call updatePhotoSyncIssue, and assert that only the photo has isSyncIssue 2 and that it is still pending. Another should mark the lower of two pending photos and expect the higher one from photoToSync, then the marked one after the higher is synced; signToSync and the three per-event queries deserve the same check. For two marked rows, a test should assert only that the result is one of them, or that both turn up over many calls, because the order is deliberately random.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for the inspection checklist tables EventCheckList, StepsEventEntry,
  * DataChecklistPhotos and Notes. Rows carry an isSyncToServer flag. The LIMIT 1 queries hand out
- * one pending row at a time for upload, and the update queries either mark rows as synced or move
- * rows from an old server id to a new one. None of the methods is suspend or returns an observable
- * type, so Room requires them to run off the main thread unless the database allows main-thread
- * queries.
+ * one pending row at a time for upload, and the update queries mark rows as synced, record an
+ * upload issue, or move rows from an old server id to a new one. Pending DataChecklistPhotos rows
+ * without an upload issue are handed out first, so one failing file does not hold up the others.
+ * None of the methods is suspend or returns an observable type, so Room requires them to run off
+ * the main thread unless the database allows main-thread queries.
  */
 package com.dalveza.incidentcommander.tab_inspection
 
@@ -15,6 +16,18 @@
 import com.dalveza.incidentcommander.tab_inspection.data_manager.data_pojo.EventCheckList
 import com.dalveza.incidentcommander.tab_inspection.inspection_response_pojo.StepEventEntry
 
+/**
+ * Order in which pending DataChecklistPhotos rows are handed out for upload. Rows without a
+ * recorded issue come first, by nodeId. Rows marked by updatePhotoSyncIssue (isSyncIssue=2) follow
+ * in random order: no attempt count or time is stored, and a fixed order would retry the same
+ * failing row on every call.
+ */
+private const val PENDING_PHOTO_ORDER = """
+            order by
+                case when isSyncIssue=2 then 1 else 0 end asc,
+                case when isSyncIssue=2 then random() else nodeId end asc
+"""
+
 @Dao
 interface ChecklistExecDao {
 
@@ -82,7 +95,18 @@
     @Query(value = "select * from DataChecklistPhotos where eventId=:eventId AND creationTime=:entryId")
     fun photosFromEvent(eventId: Int,entryId:Int): List<DataChecklistPhotos>
 
-    @Query(value = "select * from DataChecklistPhotos where eventId=:eventId AND creationTime=:entryId AND isSyncToServer=0 LIMIT 1")
+    /**
+     * Returns one unsynced row of the step entry, or null when none is left. A row with a recorded
+     * upload issue is returned only when the entry has no other unsynced row.
+     */
+    @Query(
+        value = """
+            select * from DataChecklistPhotos
+            where eventId=:eventId AND creationTime=:entryId AND isSyncToServer=0
+            $PENDING_PHOTO_ORDER
+            LIMIT 1
+        """
+    )
     fun photoFromEvent(eventId: Int,entryId:Int): DataChecklistPhotos?
 
     @Query(value = "select * from DataChecklistPhotos where eventId=:eventId AND creationTime=:entryId")
@@ -90,28 +114,69 @@
 
     /**
      * Although the return type is a List, LIMIT 1 means the list holds either zero rows or one
-     * row.
-     */
-    @Query(value = "select * from DataChecklistPhotos where eventId=:eventId AND entryType=3 AND isSyncToServer=0 LIMIT 1")
+     * row. A row with a recorded upload issue is returned only when the event has no other unsynced
+     * row with entryType 3.
+     */
+    @Query(
+        value = """
+            select * from DataChecklistPhotos
+            where eventId=:eventId AND entryType=3 AND isSyncToServer=0
+            $PENDING_PHOTO_ORDER
+            LIMIT 1
+        """
+    )
     fun getAllPhotosRemainingForParticularEvent(eventId: Int): List<DataChecklistPhotos>
 
     /**
-     * Returns null when the event has no unsynced row with entryType 2.
-     */
-    @Query(value = "select * from DataChecklistPhotos where eventId=:eventId AND entryType=2 AND isSyncToServer=0 LIMIT 1")
+     * Returns null when the event has no unsynced row with entryType 2. A row with a recorded
+     * upload issue is returned only when no other such row is left.
+     */
+    @Query(
+        value = """
+            select * from DataChecklistPhotos
+            where eventId=:eventId AND entryType=2 AND isSyncToServer=0
+            $PENDING_PHOTO_ORDER
+            LIMIT 1
+        """
+    )
     fun getSignatureDetails(eventId: Int): DataChecklistPhotos?
 
     @Query(value = "update DataChecklistPhotos set isSyncToServer=1, isSyncIssue=0,isSyncInProgress=0 where nodeId=:photoId")
     fun updatePhotoSync(photoId: Int)
 
-    @Query(value = "select * from DataChecklistPhotos where isSyncToServer=0 AND entryType=1 LIMIT 1")
+    /**
+     * Returns one unsynced row with entryType 1 from any event, taking rows with a recorded upload
+     * issue last.
+     */
+    @Query(
+        value = """
+            select * from DataChecklistPhotos
+            where isSyncToServer=0 AND entryType=1
+            $PENDING_PHOTO_ORDER
+            LIMIT 1
+        """
+    )
     fun photoToSync(): DataChecklistPhotos
 
 
-    @Query(value = "select * from DataChecklistPhotos where isSyncToServer=0 AND entryType=2 LIMIT 1")
+    /**
+     * Same as photoToSync, but for rows with entryType 2.
+     */
+    @Query(
+        value = """
+            select * from DataChecklistPhotos
+            where isSyncToServer=0 AND entryType=2
+            $PENDING_PHOTO_ORDER
+            LIMIT 1
+        """
+    )
     fun signToSync(): DataChecklistPhotos
 
-    @Query(value = "update EventCheckList set isSyncIssue=2, isSyncInProgress=0 where nodeId=:photoId")
+    /**
+     * Records a failed upload on the photo or signature row. isSyncToServer is not changed, so a
+     * pending row stays pending, behind the rows without an issue.
+     */
+    @Query(value = "update DataChecklistPhotos set isSyncIssue=2, isSyncInProgress=0 where nodeId=:photoId")
     fun updatePhotoSyncIssue(photoId: Int)
 
 
